Settings can only be switched wholesale. A customer whose staging build differs from production in one or two values must ship a full second copy of the JSON asset, because any key missing from the new asset silently falls back to a default or null.

Make it possible to supply a small asset holding only the differences, either at start-up or later, and keep every other current value, including inside nested objects. A JSON null should drop a value. A faulty asset must leave the current settings as they were. Existing initialisation and switching must behave as they do today.

SettingManager holds a single JSONObject in mSetting. There are two ways to fill it: the constructor, reached through initialize, and changeJson. Both open an asset, read it line by line, parse the text and assign the result. Whatever the object held before is gone after changeJson, because the assignment is a plain replacement.

That replacement is what makes partial assets unusable. Each getter reads one key from the shared object and, when the key is missing, logs an error and falls back to a default or null. So an asset that mentions only the value someone wants to alter does not fail. It parses, becomes the settings, and every key it leaves out quietly turns into a fallback. The only safe practice today is to copy the complete file and keep the copies in step by hand.

Take a current object of {"encryptionMethod":"sha-256","functions":{"a":true,"b":true}} and a second asset containing {"functions":{"b":false}}. The key names inside functions are just for illustration. Under the present changeJson, mSetting becomes exactly the second object: encryptionMethod no longer exists, so getEncryptionMethod goes into its JSONException branch, and functions has lost a. With an overlay, the result is {"encryptionMethod":"sha-256","functions":{"a":true,"b":false}}, which is what the author of the small asset means.

The obvious shortcut is to make changeJson itself merge. I reject that, because FraudAlertSDK already calls changeJson with a file name and then takes an object out of getSetting. An integrator who relies on a full swap would suddenly see leftovers from the previous file. Overlaying therefore becomes its own public operation, overlayJson, and changeJson continues to replace everything. That also gives a natural way to discard overlays: switch to a complete asset again.

Another option is to keep two objects and have every getter look in the overlay first and the base second. That spreads the rule across all the getters, and it still leaves getSetting with no single object to return. Since the SDK takes nested settings straight from getSetting, the merged result has to be a real JSONObject. Merging at load time gives the getters and getSetting the same answer without touching either.

Nested objects need recursion. A shallow merge would replace functions as a whole, and in the example a would vanish just as it does now, only one level further down. When both sides hold an object under the same key, I merge them key by key; anything else from the overlay replaces the current value. Arrays count as plain values, because there is no sensible way to match their elements without knowing what they mean.

JSON null deserves a deliberate decision. An overlay that can only set values has no means of saying that a key should go back to its fallback. Storing the null would not achieve that either, since on Android getString turns a stored JSON null into the text "null". I let a null in the overlay remove the key. For the example base, an overlay of {"encryptionMethod":null} yields an object without that key, and the getter takes its ordinary missing-key path. The same rule holds inside nested objects, including one that the base does not have at all, because such an object is merged onto an empty one rather than stored as it comes. Nulls in the base file are left alone, so existing files keep their meaning.

The merge builds a new JSONObject instead of writing into the current one, for two reasons. First, if opening, reading or parsing the overlay throws, the assignment never runs and mSetting still refers to the old object, which is the guarantee I want for a faulty asset. Second, callers may be holding an object obtained from getSetting, and modifying it underneath them while another thread iterates over it would be unpleasant. The price is that a caller who keeps such an object does not see the overlay until it asks again, so the method comment says so. Nested objects that the overlay does not mention are shared by reference between old and new, which is harmless as the merge never writes to them.

Start-up needs its own path. Calling initialize and then overlaying on sharedInstance would work, but between the two calls other code could read the settings without the overlay, and a failure in the second asset would leave a half-configured instance stored. A three-argument initialize constructs the manager, overlays it, and only then stores it in _sharedInstance. If either asset fails, any earlier instance stays in place, which matches what the two-argument form already promises. A null overlay name means there is nothing to lay over, so an app can pass an optional name directly. A null first name still picks SETTING_PATH, because that choice stays in the constructor.

The overlay would be a third place that reads an asset, and the reading loop already exists twice. I move it into one private static method, readAsset, and let the constructor, changeJson and overlayJson all call it. The loop keeps its behaviour exactly, including joining lines without separators, so the remark about line breaks moves along with it. Changing how text is joined would alter what existing files parse to, and that is not part of this request.

Thread visibility matters a bit more once settings can be altered piecemeal at runtime. changeJson assigns mSetting under the instance lock, and getSetting reads it under the same lock, but getEncryptionMethod reads the field with no lock at all. Nothing then guarantees that a getter on another thread ever notices the swap. Marking the field volatile fixes this in one place and leaves the getter bodies untouched. Wrapping each getter in synchronized would also work, but getters would then wait for asset reading. Volatile only promises that each read sees a current object; two consecutive getter calls can still straddle a switch, as they can today.

The lock is still needed for writers. overlayJson reads mSetting, merges and writes back, so two overlays running at once could otherwise both start from the same base and one would be lost. Holding the lock across the whole step, as changeJson does with its load, makes overlays accumulate in the order in which they get the lock.

Callers outside the class need no change. The two-argument initialize and changeJson keep their signatures, their results and their declared IOException and JSONException. FraudAlertSDK takes an object out of getSetting after switching; if it later offers overlays to apps, it probably has to fetch that object again in the same manner. That is a separate step, and it should be checked there.

A test should pin the nested example above, checking both that a survives and that b changes. It should check that a null removes a key at the top level and inside an object absent from the base, and that an array replaces an array. It should apply two overlays in turn and see both, then call changeJson and see neither. For failures, malformed JSON passed to overlayJson has to throw JSONException with getSetting still returning the same object as before, and a malformed overlay at start-up has to leave sharedInstance unchanged. Finally, an object taken from getSetting before an overlay should still show its old values afterwards.

@@ -3,7 +3,8 @@
  * process-wide instance. initialize must run first, since sharedInstance returns whatever it last
  * stored and is null before that. Each getter reads one key from the shared object. If the key is
  * missing or has the wrong type, the getter logs the error and falls back to a default or null.
- * changeJson swaps in a different asset's object under the instance lock.
+ * changeJson swaps in a different asset's object under the instance lock. overlayJson keeps the
+ * current values and replaces only those that a second, usually partial, asset names.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,11 @@
 
     private static SettingManager _sharedInstance = null;
 
-    private JSONObject mSetting = null;
+    /**
+     * Replaced as a whole and never modified in place. Volatile because the getters read it without
+     * taking the instance lock.
+     */
+    private volatile JSONObject mSetting = null;
 
     public static void initialize(Context context, String fileName) throws IOException, JSONException {
         // If the constructor throws, the assignment never happens, so any earlier instance stays
@@ -39,21 +45,74 @@
         _sharedInstance = new SettingManager(context, fileName);
     }
 
+    /**
+     * Starts from fileName, as the two-argument form does, and lays overlayFileName over it. A null
+     * overlayFileName means there is nothing to lay over.
+     */
+    public static void initialize(Context context, String fileName, String overlayFileName)
+            throws IOException, JSONException {
+        SettingManager manager = new SettingManager(context, fileName);
+        if (overlayFileName != null) {
+            manager.overlayJson(context, overlayFileName);
+        }
+        // Stored only once both assets are in, so nobody reads the settings without the overlay
+        // and a failure in either asset leaves any earlier instance in place.
+        _sharedInstance = manager;
+    }
+
     public static SettingManager sharedInstance() {
         return _sharedInstance;
     }
 
     /**
-     * Lines are appended without separators, so the JSON must not depend on line breaks inside
-     * string values.
+     * Loads the first settings object. changeJson and overlayJson may replace it later.
      */
     private SettingManager(Context context, String fileName) throws IOException, JSONException {
-        AssetManager mAssetManager = context.getResources().getAssets();
         if (fileName == null) {
             // A null name selects the bundled default asset name.
             fileName = SETTING_PATH;
         }
-        InputStream input = mAssetManager.open(fileName);
+        mSetting = readAsset(context, fileName);
+    }
+
+    /**
+     * Reads the asset exactly as the constructor does but holds the instance lock while replacing
+     * mSetting. Nothing of the previous object is kept, overlays included.
+     */
+    public void changeJson(Context context, String jsonPath) throws IOException, JSONException {
+    	synchronized(this) {
+	        mSetting = readAsset(context, jsonPath);
+    	}
+    }
+
+    public JSONObject getSetting() {
+    	synchronized(this) {
+    		return mSetting;
+    	}
+    }
+
+    /**
+     * Lays the asset's values over the current settings. Objects present on both sides are merged
+     * key by key, a JSON null removes the key, and any other value, arrays included, replaces the
+     * current one. Overlays accumulate until changeJson replaces the whole object.
+     * An object returned by getSetting earlier is not modified, so a caller that keeps one has to
+     * fetch it again.
+     */
+    public void overlayJson(Context context, String jsonPath) throws IOException, JSONException {
+        synchronized(this) {
+            // If reading or merging throws, the assignment never happens and the current settings
+            // stay in place.
+            mSetting = merge(mSetting, readAsset(context, jsonPath));
+        }
+    }
+
+    /**
+     * Lines are appended without separators, so the JSON must not depend on line breaks inside
+     * string values.
+     */
+    private static JSONObject readAsset(Context context, String path) throws IOException, JSONException {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream input = assetManager.open(path);
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         StringBuilder text = new StringBuilder();
         String line;
@@ -61,32 +120,37 @@
             text.append(line);
         }
         reader.close();
-        mSetting = new JSONObject(text.toString());
-    }
-
-    /**
-     * Reads the asset exactly as the constructor does but holds the instance lock while replacing
-     * mSetting.
-     */
-    public void changeJson(Context context, String jsonPath) throws IOException, JSONException {
-    	synchronized(this) {
-	    	AssetManager mAssetManager = context.getResources().getAssets();
-	        InputStream input = mAssetManager.open(jsonPath);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-	        StringBuilder text = new StringBuilder();
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	            text.append(line);
-	        }
-	        reader.close();
-	        mSetting = new JSONObject(text.toString());
-    	}
-    }
-
-    public JSONObject getSetting() {
-    	synchronized(this) {
-    		return mSetting;
-    	}
+        return new JSONObject(text.toString());
+    }
+
+    /**
+     * Returns a new object and leaves both arguments untouched.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            if (overlay.isNull(key)) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject current = merged.optJSONObject(key);
+                if (current == null) {
+                    // Merging onto an empty object applies the null rule at this level too.
+                    current = new JSONObject();
+                }
+                merged.put(key, merge(current, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     public String getEncryptionMethod() {
